On the air-conditioner control screen, the heat and cold default keys and the close key can only be learned again from their long-press menus. Delete is offered only for rows after the first two. So once one of these keys exists on the equipment, the user has no way to remove it and return the slot to its gray, unlearned state.

Long-press should offer delete for the default slots and for the close button whenever the equipment really holds that key. The gray placeholders, and a close key that does not exist, should still offer learn only.

Today the long-press menus on this screen come from two places. `addLongClickListener` builds the items for list rows and adds the delete entry only when `position > 1`. Rows 0 and 1 are the heat and cold slots that `getEqData` fills, so they always get learn alone. The close button has its own long-press handler, and it starts from a fixed one-element array holding the learn string, so it never offers anything else. Removing a key is done by `showLongDialog` through `CLib.EqDelKey`, and the list is rebuilt when callback 624 arrives.

The result is an asymmetry. An ordinary added key at index 2 or later can be deleted. Key 32, key 33 and key 34 cannot be deleted from here, even though they are real keys of the equipment once they exist. If one of them was learned from the wrong remote button, the user can relearn it but can never clear it. A cleared key would bring back the gray placeholder and the "add on first tap" path that `onClickKey` already implements for missing ids.

The position rule cannot simply be dropped for rows 0 and 1. Those rows hold either a real equipment key or one of the gray placeholders created in `initDefualtKey`, and a placeholder with id 32 or 33 does not exist on the equipment. Offering delete on it would send `EqDelKey` for a key the library does not have, and the delete-failure alert from callback 623 would be the likely answer. So the rule has to depend on what the equipment holds. I will add a small private helper that scans `eq.key` up to `eq.key_count` for a given id and returns false while `eq` is null. The row rule becomes `position > 1 || hasEqKey(key.key_id)`. Rows from index 2 keep exactly what they get today. Rows 0 and 1 gain delete only while the matching key is present.

I could instead compare the row's `Key` object against `key_defualt_hot` and `key_defualt_cold` to spot placeholders. That works only while `getEqData` has just run. Scanning the equipment at long-press time answers the real question, which is whether the library holds this id, and the helper costs only a few lines. The rest of the file already does the same kind of scan in `onClickKey`. I will leave that method alone so its branches and messages stay as they are.

For the close button the file already keeps `close_key_found` and `close_key_learned`, and the second one steers the learn branch of that long-press dialog. `close_key_found` is meant to say whether key 34 exists, but in `getEqData` the `else` branch for every non-34 key sets it back to false. Take an equipment whose array holds key 34 (learned) followed by key 40. Today the scan sets `close_key_found` true at 34 and false again at 40, so the flag reports "not found" although the close key is there. It only comes out right when 34 happens to be the last key scanned. Since the new close-button menu will rely on this flag, I will take that reset out of the `else` branch.

There is a second stale-state problem that the new delete path makes real. `getEqData` clears `mData` and calls `initDefualtKey`, which turns the close button gray, but it never resets the two flags before scanning. If key 34 disappears, a rebuild leaves `close_key_learned` true from the previous scan. The next learn choice on the close button would then call `LearnKey` directly for an id the equipment no longer has, instead of going through `onClickClose`, which would add it first. Resetting both flags to false right after `setTitle(eq.name)`, before the loop, fixes this. I keep the reset inside the non-null branch, matching how the rest of the scan is scoped.

With the flags correct, the close-button handler builds its items the same way the row listener does. It offers learn plus the delete string when `close_key_found` is true, and learn alone otherwise. The click handler already checks the login type and compares the chosen label against the learn string. I add an `else if` that compares against `R.string.eq_key_action_del` and calls `CLib.EqDelKey` for id 34, using the same call shape as `showLongDialog`. The dialog is dismissed as before. Nothing else needs handling there: callback 624 already calls `getEqData`, which now resets the flags and paints the button gray when 34 is gone.

For the rows, `showLongDialog` needs no change. Its delete branch already passes `key.key_id`, so deleting row 0 sends id 32 and deleting row 1 sends id 33. Here is one example. The equipment holds a learned key 32, so slot 0 shows the main-style row. Long-pressing row 0 today offers only learn. Afterwards it offers learn and delete, and delete calls `EqDelKey(eq_handle, 32)`. When 624 arrives, `getEqData` rebuilds, no key 32 overwrites slot 0, and the gray placeholder with `air_mod` 2 and `air_temper` 28 is back. A tap on it then reaches `onClickKey`, which finds no key 32 and asks CLib to add it under the heat name, as today.

The contrasting case is an equipment with no key 33. Row 1 is the placeholder, `hasEqKey(33)` is false, and the menu stays learn-only, exactly as now. The learn path from that placeholder is unchanged too: `key.had_learned` is false, so `onClickKey` adds the key first.

There is one timing edge. The helper is evaluated when the long press happens, not when the row was bound. If the library has gained key 33 but `getEqData` has not yet rebuilt, row 1 still shows the placeholder while delete is already offered. Deleting then removes a key the equipment really has, which matches the library's state, so I accept it. The reverse case, where a key was removed elsewhere and no rebuild has happened, makes the menu learn-only, which is also safe.

Comments have to follow the behaviour. The `mData` field comment says `addLongClickListener` offers delete only past position 1, and the javadoc on `addLongClickListener` says only rows from index 2 get delete. Both become false, so I will reword them to say the default slots get delete while the equipment holds their key. The comment on the close flags should also say that `close_key_found` now decides whether the close button offers delete. The class header says nothing about long-press menus, so it can stay.

Nothing a caller passes changes. The activity is still started with the same extras, and no public or package-visible name is renamed. The new helper is private. The only visible differences are the extra delete entry in three menus when the key exists, and the close button's learn choice going through `onClickClose` after key 34 has been removed.

A test should pin down the following. Row 0 and row 1 show learn alone while the equipment lacks 32 and 33, and learn plus delete once it holds them. Rows at index 2 and beyond always show both. The close button offers delete when key 34 is present anywhere in the array, including when it is not the last key. After key 34 is deleted and callback 624 rebuilds, both close flags are false and the button background is the gray one.

@@ -69,12 +69,14 @@
 	Equipment eq = null;
 	/**
 	 * List rows: indexes 0 and 1 are the heat and cold default slots, and equipment keys follow
-	 * from index 2, which addLongClickListener relies on to offer delete only past position 1.
+	 * from index 2, which addLongClickListener relies on to always offer delete past position 1
+	 * and to offer it on the default slots only while the equipment holds their key.
 	 */
 	private ArrayList<Key> mData = new ArrayList<Key>();
 	/**
-	 * Set during the key scan in getEqData; close_key_learned decides whether learning from the
-	 * close button goes straight to LearnKey or through onClickClose.
+	 * Reset and set during the key scan in getEqData; close_key_found decides whether the close
+	 * button's long-press menu offers delete, and close_key_learned decides whether learning from
+	 * the close button goes straight to LearnKey or through onClickClose.
 	 */
 	private boolean close_key_found = false, close_key_learned = false;
 
@@ -150,7 +152,14 @@
         btn_close.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] items = {getString(R.string.eq_key_action_learn)};
+                // Delete is offered only while the equipment holds key 34, so a missing close key
+                // can only be learned.
+                String[] items;
+                if (close_key_found) {
+                    items = new String[]{getString(R.string.eq_key_action_learn), getString(R.string.eq_key_action_del)};
+                } else {
+                    items = new String[]{getString(R.string.eq_key_action_learn)};
+                }
                 new CustomDialog(EquipControlAirNewActivity.this).setTitle(getString(R.string.eq_air_btn_close))
                         .setCancelable(true).setItems(items, new CustomDialogInterface.OnClickListener() {
                             public void onClick(CustomDialogInterface dialog, int item, CharSequence charSequence) {
@@ -173,6 +182,10 @@
                                     } else {
                                         onClickClose(null);
                                     }
+                                } else if (charSequence.equals(getString(R.string.eq_key_action_del))) {
+                                    // The close button turns gray again once callback 624
+                                    // rebuilds the list without key 34.
+                                    CLib.EqDelKey(EquipControlAirNewActivity.this, eq_handle, 34);
                                 }
                                 dialog.dismiss();
                             }
@@ -233,6 +246,11 @@
         } else {
             setTitle(eq.name);
 
+            // Both flags start false on every rebuild, so a close key deleted since the last scan
+            // no longer counts as found or learned.
+            close_key_found = false;
+            close_key_learned = false;
+
             // A null eq leaves the two gray default keys shown; clicks on them then reach
             // onClickKey, which checks eq first.
             for (int i = 0; i < eq.key_count; i++) {
@@ -249,7 +267,6 @@
                         btn_close.setBackgroundResource(R.drawable.key_broad_btn_bg_gray_all);
                     }
                 } else {
-                    close_key_found = false;
                     if (tmpkey.had_learned) {
                         tmpkey.img = R.drawable.controls_circle_main_selector;
                     } else {
@@ -336,6 +353,22 @@
             }
             CLib.EqAddKey(this, eq_handle, add_key.key_id, add_key.name);
         }
+    }
+
+    /**
+     * Tells whether the equipment currently holds a key with keyid, learned or not. Returns false
+     * while eq is null, so gray default placeholders then count as missing.
+     */
+    private boolean hasEqKey(int keyid) {
+        if (eq == null) {
+            return false;
+        }
+        for (int i = 0; i < eq.key_count; i++) {
+            if (eq.key[i].key_id == keyid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,15 +531,16 @@
     }
 
     /**
-     * Rows 0 and 1 are the fixed default slots, so only rows from index 2 get the delete option
-     * along with learn.
+     * Rows from index 2 always get the delete option along with learn. Rows 0 and 1 are the fixed
+     * default slots, so they get delete only while the equipment really holds key 32 or 33; a
+     * gray placeholder can only be learned.
      */
     private void addLongClickListener(ViewHolder holder, final int position, final Key key) {
         holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 String[] items;
-                if (position > 1) {
+                if (position > 1 || hasEqKey(key.key_id)) {
                     items = new String[]{getString(R.string.eq_key_action_learn), getString(R.string.eq_key_action_del)};
                 } else {
                     items = new String[]{getString(R.string.eq_key_action_learn)};
